Mention completion in chat often does the wrong thing. When several online names share the typed prefix, the pick depends on list order: typing "@Steve" can offer "Stevenson" even though "Steve" is online. Completing with the cursor inside a word leaves the rest of the word behind, so "@Ste|ve" turns into "@Steve ve". Any '@' inside a word, as in an email address, also triggers a suggestion. Completion should pick the closest name in a predictable way, replace the whole mention word without doubling spaces, and only react to an '@' that starts a word.

Right now `findSuggestion` loops over `ChatPingClient.getOnlinePlayerNames()` and returns the first name whose lower-cased form starts with the lower-cased query. The order of that collection decides which name wins. That order is probably join order or hash order. Either way, it has nothing to do with how well a name fits what the player typed.

Take online names "Stevenson" and "Steve", in that order, and "@steve" typed at the end. The present code suggests "Stevenson". `getSuggestionSuffix` shows "son", and `applySuggestion` writes "@Stevenson ". The player typed a name that is fully present and still gets a different one. With "Stefanie" listed before "Steve" and "@Ste" typed, the present code offers "Stefanie", which is equally arbitrary.

I want a deterministic ranking. Among all prefix matches, take the shortest name, and break length ties alphabetically, ignoring case. A name that equals the query ignoring case is the shortest possible prefix match, so an exact name always wins without a separate rule. When two names differ only in case, `compareToIgnoreCase` returns zero and the earlier one is kept. I use a small private comparison helper inside the existing loop instead of sorting a copy of the list, so no new imports are needed. With the two examples above, "@steve" now gives "Steve". The suffix is null because the query already equals the name ignoring case, and applying gives "@Steve ". "@Ste" gives "Steve" because it has five letters against eight.

The second weakness is in how the token is bounded. `getMentionToken` only walks left from the cursor and records where the '@' is. `applySuggestion` then keeps `input.substring(cursor)`, so any letters of the same word after the cursor survive. Take "hi @Ste|ve there" with the cursor at 7. Today the token starts at 3, the query is "Ste", and the result is "hi @Steve ve there" with the cursor at 10. The preview is just as odd, because "ve" is offered at the cursor right in front of the existing "ve".

I want the token to carry an end as well. That end is the first whitespace at or after the cursor, or the input length. The query stays the text between the '@' and the cursor, because that is what the player has typed towards the name and what tab completion conventionally matches on. Matching on the whole word would make "@Ste|xyz" find nothing, which is worse.

`applySuggestion` then replaces from the token start to the token end. If whitespace already follows the word, it adds no second space and moves the cursor past the existing one. For "hi @Ste|ve there" this gives "hi " plus "@Steve" plus " there", which is "hi @Steve there", with the cursor at 3 + 6 + 1 = 10, just after the space. For the plain case "hi @ste" at cursor 7, the end equals the length, so nothing follows. The replacement is still "@Steve " and the cursor is still 10, the same as today. I rewrite the comment above that code to describe both cases.

For the preview, a suffix only makes sense when the cursor sits at the end of the word. Otherwise the drawn text would overlap the characters that follow. `getSuggestionSuffix` therefore returns null when the cursor differs from the token end. The ChatScreenMixin reads the suffix and the completion from the field's text and cursor. It only calls these two methods with the same signatures, and the record's `text()` and `cursor()` stay the same, so it keeps compiling. It will simply see null in the mid-word case and a cleaner result when applying.

The third gap is the '@' test. The leftward walk stops at any '@', so "mail@ste" with the cursor at 8 yields a token at 4 and suggests "Steve". Applying would turn an address into "mail@Steve ". I require the '@' to be at index 0 or preceded by whitespace. The walk itself stays as it is, and its comment remains accurate. One side effect is that "@@ste" no longer completes, because the inner '@' follows another '@'. I think that is acceptable, since a doubled '@' is not a mention anyway.

The existing `query.indexOf(' ')` check is redundant after the walk, because the walk already returns on whitespace. I leave it alone since it does no harm. The private `MentionToken` record gains an `end` component between `start` and `query`. It is private, so the only constructor call is the one in `getMentionToken`, which I update. The class header comment claims findSuggestion takes the first matching name, which will no longer be true, so I rewrite it to describe the ranking, the word-start rule for '@', and the whole-word replacement.

There are other edge cases to consider. A cursor at 0 or on whitespace still finds no token. An '@' followed directly by the cursor gives an empty query. Every name then matches, and the shortest, alphabetically first name is suggested. Today that case returns whatever happens to be listed first. With no online players, the result is still null. The end scan starts at the cursor, so when the cursor is at the input length the end equals the cursor and the old arithmetic is reproduced exactly.

Tests should control the online name list, which probably needs a hook on `ChatPingClient` that still has to be checked. They should pin down five things. "Stevenson, Steve" with "@steve" gives Steve and a null suffix. "Stefanie, Steve" with "@Ste" gives Steve and suffix "ve". "hi @Ste|ve there" applies to "hi @Steve there" at cursor 10, and its suffix is null. "hi @ste" applies to "hi @Steve " at cursor 10. "mail@ste" yields no suggestion. A tie such as "Bob" and "abe" with "@" should pick "abe".

@@ -1,8 +1,10 @@
 /*
  * Completes an @-mention being typed at the cursor with an online player's name. getMentionToken
- * finds the '@' word ending at the cursor, and findSuggestion takes the first name from
- * ChatPingClient.getOnlinePlayerNames that starts with it, ignoring case. The remaining public
- * methods turn that into either a preview suffix or new text with a new cursor position.
+ * finds the word containing the cursor whose '@' begins it, and findSuggestion picks, among the
+ * names from ChatPingClient.getOnlinePlayerNames that start with the part typed before the cursor
+ * (ignoring case), the shortest one, breaking ties alphabetically. The remaining public methods
+ * turn that into either a preview suffix or new text with a new cursor position; a completion
+ * replaces the whole word, including anything of it after the cursor.
  */
 package de.zaldaren.chatping;
 
@@ -22,13 +24,25 @@
         }
 
         String query = token.query().toLowerCase(Locale.ROOT);
+        String best = null;
         for (String playerName : ChatPingClient.getOnlinePlayerNames()) {
-            if (playerName.toLowerCase(Locale.ROOT).startsWith(query)) {
-                return playerName;
+            if (!playerName.toLowerCase(Locale.ROOT).startsWith(query)) {
+                continue;
+            }
+            // A fully typed name is the shortest possible match, so it always wins.
+            if (best == null || isBetterCandidate(playerName, best)) {
+                best = playerName;
             }
         }
 
-        return null;
+        return best;
+    }
+
+    private static boolean isBetterCandidate(String candidate, String current) {
+        if (candidate.length() != current.length()) {
+            return candidate.length() < current.length();
+        }
+        return candidate.compareToIgnoreCase(current) < 0;
     }
 
     @Nullable
@@ -38,11 +52,11 @@
         if (suggestion == null || token == null) {
             return null;
         }
-        if (suggestion.equalsIgnoreCase(token.query())) {
+        if (suggestion.equalsIgnoreCase(token.query()) || cursor != token.end()) {
             return null;
         }
         // For "hi @Ste" with cursor 7 and suggestion Steve this gives "ve"; it gives null once the
-        // typed word already equals the name.
+        // typed word already equals the name, or while the word goes on past the cursor.
         return suggestion.substring(Math.min(token.query().length(), suggestion.length()));
     }
 
@@ -54,11 +68,14 @@
             return null;
         }
 
-        // The whole token is replaced, fixing typed case and adding a space: "hi @ste" at cursor 7
-        // becomes "hi @Steve " at cursor 10, keeping text after the cursor.
-        String replacement = "@" + suggestion + " ";
-        String completed = input.substring(0, token.start()) + replacement + input.substring(cursor);
-        int newCursor = token.start() + replacement.length();
+        // The whole word is replaced, including any part of it after the cursor, fixing typed case
+        // and adding a space unless one already follows: "hi @ste" at cursor 7 becomes "hi @Steve "
+        // at cursor 10, and "hi @Steve there" with cursor 7 after "Ste" becomes "hi @Steve there"
+        // with cursor 10, just after the existing space.
+        boolean spaceFollows = token.end() < input.length() && Character.isWhitespace(input.charAt(token.end()));
+        String replacement = "@" + suggestion + (spaceFollows ? "" : " ");
+        String completed = input.substring(0, token.start()) + replacement + input.substring(token.end());
+        int newCursor = token.start() + replacement.length() + (spaceFollows ? 1 : 0);
         return new CompletionResult(completed, newCursor);
     }
 
@@ -85,18 +102,28 @@
         if (start < 0 || input.charAt(start) != '@') {
             return null;
         }
+        // An '@' glued to earlier text, as in "mail@host", does not start a mention.
+        if (start > 0 && !Character.isWhitespace(input.charAt(start - 1))) {
+            return null;
+        }
 
         String query = input.substring(start + 1, cursor);
         if (query.indexOf(' ') >= 0) {
             return null;
         }
 
-        return new MentionToken(start, query);
+        // The word ends at the first whitespace at or after the cursor, or at the end of the input.
+        int end = cursor;
+        while (end < input.length() && !Character.isWhitespace(input.charAt(end))) {
+            end++;
+        }
+
+        return new MentionToken(start, end, query);
     }
 
     public record CompletionResult(String text, int cursor) {
     }
 
-    private record MentionToken(int start, String query) {
+    private record MentionToken(int start, int end, String query) {
     }
 }
